Compose content placed in an activity always gets a wrap-content view, with no way to ask for anything else. A screen that should fill the content area, or take a fixed width or height, has to adjust the view afterwards. Let callers state a width and height when they set the content. The size should hold whether a new view is created or an existing ComposeView is reused. Callers that state no size must get exactly what they get today: wrap-content for a new view, and an untouched size for a reused one.

The size of the Compose view is decided in a single place today: the branch that creates a new ComposeView ends with activity.setContentView(compose, WRAP_CONTENT_PARAMS). setComposeContent takes only the activity, the parent and the content, so a caller has no say in it. The other branch, which reuses a ComposeView, sets the parent context and the content and does nothing about size. So a requested size needs handling in both branches, not only where the constant is used.

The need is easy to picture. With wrap-content in both directions, the view is only as large as its content asks to be. A small piece of content then leaves most of the content area outside the view, which matters if the view itself should cover the screen. The workaround is to look up the child after the call and alter its params, which repeats a lookup this method already performs.

I want the size as two ints, width and height, rather than a caller-supplied LayoutParams object. An object looks more flexible, but it promises more than the reuse branch can keep. Margins or gravity in a subclass might be honoured when the view is new and would then need type-specific copying when it is reused. Two ints mean the same in both cases, and they already accept MATCH_PARENT, WRAP_CONTENT or a pixel value. Changing WRAP_CONTENT_PARAMS itself is out of the question, since it is public and every present caller would get a different layout.

The existing three-argument setComposeContent keeps its signature and a five-argument overload sits beside it. Both go to one private method, installComposeContent, which takes a nullable size. Null has to be distinct from wrap-content, because the present reuse path leaves the size alone. If the old method simply forwarded WRAP_CONTENT twice, a second call on a view that somebody had enlarged would shrink it. With null, the reuse branch skips sizing and the creation branch falls back to WRAP_CONTENT_PARAMS, which is the present behaviour in both.

The reuse branch has a trap. Handing a plain ViewGroup.LayoutParams to setLayoutParams on a view that is already attached would replace the params its container made for it. The content container is normally a FrameLayout, which expects margin-capable params when it measures children, so the plain type would probably fail with a ClassCastException at the next layout. Instead I take the params the view already has, write width and height into them, and set them back. That preserves any margins and gravity, and setLayoutParams requests the new layout pass. The params should not be null there, because the view was found as a child of the container and adding a child always gives it params.

Take a first call with MATCH_PARENT for both directions, which is -1 and -1, on an activity with no ComposeView yet. Under the present lines that request cannot be expressed, and the view goes to setContentView with WRAP_CONTENT, -2 and -2. In a content area of 1080 by 1920 pixels, content that measures 400 by 200 gives a view of about 400 by 200. Under the new lines setContentView receives params of -1 and -1, and the view should take the full 1080 by 1920. setViewTreeOwners still runs just before that call.

Now take a second call that reuses that view and asks for 600 by WRAP_CONTENT. The existing params go from -1 and -1 to 600 and -2, and no second view appears. If the second call is the three-argument one instead, the size stays at -1 and -1 and only the parent and content are replaced. That follows from today's rule that reuse does not touch the size, and the comment on the new overload should say so, since a reader might expect a return to wrap-content.

I do no range checking on the ints. The platform defines what the negative constants mean, and any check here would only duplicate that. Each sized call builds its own LayoutParams, so the shared constant is never written to. The description at the top and the comment on WRAP_CONTENT_PARAMS both need to say that wrap-content is now what a new view gets when no size is given.

Tests should pin four cases: a new view without a size gets wrap-content, a new view with a size gets that size, a reused view without a size keeps its current width and height, and a reused view with a size takes it. The last one should also check that the params remain the same type and keep a margin set beforehand, and should run a layout pass, because that is where wrong params would show up.

@@ -4,6 +4,8 @@
  * is created. In both cases the view gets the parent composition context and the content. A new
  * view is installed with setContentView only after setViewTreeOwners has made the activity the
  * lifecycle, tag and saved-state owner on the decor view, filling only slots that are still empty.
+ * Callers may state a width and height for the view. Without them a new view wraps its content and
+ * a reused view keeps the size it has.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 public abstract class ComposeActivityUtils {
 
     /**
-     * Shared wrap-content params in both directions, used when the new ComposeView is passed to
-     * setContentView.
+     * Shared wrap-content params in both directions, used when a new ComposeView is passed to
+     * setContentView and the caller stated no size.
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -28,6 +30,33 @@
             ComposeHostActivity activity,
             Callback2 parent,
             Function2 content
+    ) {
+        installComposeContent(activity, parent, content, null);
+    }
+
+    /**
+     * Sets the content and gives its ComposeView the stated size, whether the view is new or
+     * reused. Width and height are pixels, MATCH_PARENT or WRAP_CONTENT, as in
+     * ViewGroup.LayoutParams. A later call without a size leaves this one in place for as long as
+     * the view is reused.
+     */
+    public static final void setComposeContent(
+            ComposeHostActivity activity,
+            Callback2 parent,
+            Function2 content,
+            int width,
+            int height
+    ) {
+        installComposeContent(activity, parent, content, new ViewGroup.LayoutParams(width, height));
+    }
+
+    // A null size means the caller stated none: a new view wraps its content, a reused one keeps
+    // its present size.
+    private static void installComposeContent(
+            ComposeHostActivity activity,
+            Callback2 parent,
+            Function2 content,
+            ViewGroup.LayoutParams size
     ) {
         View decorView = activity.getWindow().getDecorView();
         View rootView = decorView.findViewById(android.R.id.content);
@@ -45,6 +74,15 @@
         if (existingCompose != null) {
             existingCompose.setParentCompositionContext(parent);
             existingCompose.setContent(content);
+
+            if (size != null) {
+                // Only width and height are written into the params the view already has. Their
+                // type was chosen by the container, so they must not be swapped for plain ones.
+                ViewGroup.LayoutParams current = existingCompose.getLayoutParams();
+                current.width = size.width;
+                current.height = size.height;
+                existingCompose.setLayoutParams(current);
+            }
         } else {
             ComposeView compose = new ComposeView(activity, null, 0, 6, null);
             compose.setParentCompositionContext(parent);
@@ -53,7 +91,7 @@
             // The owners go onto the decor view before setContentView attaches the new
             // ComposeView, so they are already there when it is attached.
             setViewTreeOwners(activity);
-            activity.setContentView(compose, WRAP_CONTENT_PARAMS);
+            activity.setContentView(compose, size != null ? size : WRAP_CONTENT_PARAMS);
         }
     }
 
